The JSON body of a 200 response is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers with, say, GBK or ISO-8859-1 and says so gets any non-ASCII text in the response turned into replacement characters. The parse still succeeds, so the caller silently works with wrong strings. The body should be decoded in the charset the server declares. When no charset is given, or the name is unknown, it should stay UTF-8 as today. Requests stay UTF-8.

Today, when `getResponseCode()` returns 200, `postJson` hands the input stream to `read`. `read` collects every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The `Content-Type` of the response is never looked at. The request side states its own encoding, `application/json; charset=utf-8`, but the response side assumes the server does the same.

RFC 8259 does ask for UTF-8 in JSON, but servers don't always comply. Some backends answer with `application/json; charset=GBK` or serve JSON as `text/plain; charset=ISO-8859-1`. In those cases the bytes are valid in the declared charset and invalid or different in UTF-8. The failure is quiet. Decoding GBK bytes as UTF-8 produces U+FFFD replacement characters, not an exception. The JSON structure is all ASCII, so it survives. `new JSONObject(...)` succeeds, the listener sees code 200 with a non-null `data`, and only the string values are damaged.

Two concrete cases. Take `{"msg":"你好"}` sent as GBK with header `application/json; charset=GBK`. The Chinese text is the bytes C4 E3 BA C3. Under the present lines, C4 starts a two-byte sequence, but E3 is not a continuation byte, so the decoder emits a replacement character and carries on in the same broken way. `msg` comes out as a run of U+FFFD instead of 你好. With the fix, the same bytes decode as GBK and `msg` is 你好. Second case: `{"name":"café"}` in ISO-8859-1 with `charset=ISO-8859-1`. The é is the single byte E9, a UTF-8 lead byte followed here by a quote, so today it becomes U+FFFD. With the fix it is é.

The fix has three parts. First, a small private helper takes the value of `connection.getContentType()` and returns a `Charset`. Second, `read` takes that `Charset` as a parameter. Third, `read` decodes with `new String(out.toByteArray(), charset)`. I prefer this to `ByteArrayOutputStream.toString(Charset)`, which only appears in newer Java and Android API levels. I also prefer it to passing a charset name into `toString(String)`, which would push `UnsupportedEncodingException` into the read path. Resolving the name to a `Charset` once, before reading, keeps all the fallback handling in one place.

The helper splits the header on `;`, trims each parameter, and looks for one whose name before `=` is `charset`, compared with `equalsIgnoreCase`. Parameter names are case-insensitive, so `Charset=` and `CHARSET=` both count. The value is trimmed, and a pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. Then `Charset.forName` resolves it. Names the platform does not support, and malformed names, throw `IllegalArgumentException` subclasses. An empty value after `charset=` throws one too. All of these are caught and give UTF-8, with a `Log.w` under the existing `TAG` so a misconfigured server is still visible in the log. A null content type, a header with no `charset` parameter, or a media type alone such as `application/json` all give UTF-8. That is exactly what happens today, so the common case does not change.

I considered a simpler option: look for the substring `charset=` anywhere in the header. That would match inside other parameter values, miss the quoted form, and miss case variants. Splitting on `;` costs a few lines and avoids all three problems.

Things that stay as they are: the status-code handling, the choice to parse only on exactly 200, the comment about a 200 whose body is not a JSON object still being code 200 with null data, the `IOException | JSONException` catch, and the point where the listener is called. The whole-body decode still happens once, after every byte is read. So the existing note about a multibyte character split across two 4096-byte reads still holds, and it now holds for any multibyte charset, not only UTF-8. I reword that comment so it no longer mentions UTF-8 alone. The file header comment should also say how the body is decoded, since it describes the response contract.

No new caller-facing names appear. `postJson`, `HttpJsonResponse`, the listener interface and `TIMEOUT_MS` keep their signatures. The init request's listener receives the same object shape and only gets correct strings where it got replacement characters before. The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

A test should run a local HTTP server and post to it, checking the decoded strings in `data`, not just a non-null result. The cases to cover: a GBK body with `charset=GBK`, an ISO-8859-1 body with a quoted and upper-cased `CHARSET="ISO-8859-1"`, a UTF-8 body with no charset parameter, and an unknown `charset=x-nonsense` that falls back to UTF-8. It should also check a multibyte GBK body long enough to cross the 4096-byte buffer boundary, to confirm decoding still happens on the whole body at once.

@@ -2,7 +2,8 @@
  * Sends a JSON body by blocking POST over HttpURLConnection, then passes the status code and the
  * parsed body to the listener on the calling thread after the connection is closed. I/O and JSON
  * errors are logged and show up as code −1 or a null data field. Android throws on network I/O
- * from the main thread, so callers need a background thread.
+ * from the main thread, so callers need a background thread. The response body is decoded in the
+ * charset named by its Content-Type header, or as UTF-8 when none is named or the name is unknown.
  */
 package com.norriria.usrcck.units;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -66,7 +68,9 @@
             // body is not a JSON object keeps code 200 with null data, because the code was set
             // before the parse failed.
             if (code == 200) {
-                data = new JSONObject(read(connection.getInputStream()));
+                // Decode in the charset the server declares; UTF-8 when it declares none.
+                Charset charset = charsetOf(connection.getContentType());
+                data = new JSONObject(read(connection.getInputStream(), charset));
             }
         } catch (IOException | JSONException e) {
             Log.w(TAG, "POST " + url + " failed: " + e);
@@ -80,7 +84,7 @@
         listener.onResponse(new HttpJsonResponse(code, data));
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // The stream passed in is closed here by try-with-resources.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,9 +93,36 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded at once, so a multibyte UTF-8 character split across two
-            // 4096-byte reads still comes out intact.
-            return out.toString("UTF-8");
+            // The whole body is decoded at once, so a multibyte character split across two
+            // 4096-byte reads still comes out intact, whichever charset the server declared.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * 取 Content-Type 中的 charset 参数，没有或无法识别时用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unsupported charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
